Once a report download has started, the user cannot back out of it. Even if they no longer want the file, both repository exchanges run and the file is then opened. Please let the owner of the coordinator cancel a running download at any point before the file is being opened. A cancelled download should open nothing, should not use up a grant that has not been consumed yet, and should finish with the status back at idle rather than failed. The caller should learn whether the cancellation was accepted. Downloads that nobody cancels must behave as they do today.

Today open sets inProgress, publishes CreatingGrant, awaits createReportDownloadGrant, and on success goes on to publish ConsumingGrant and await consumeReportGrant. Nothing between those steps asks whether the result is still wanted. The only state the class keeps besides status is inProgress, and that flag only stops a second call from starting. A user who changes their mind while the first request is slow therefore still gets the file opened at the end.

The caller could cancel the coroutine that runs open, but that does not give a clean result here. The catch clause handles only IllegalArgumentException, and its comment says that other exception types propagate, which includes the CancellationException. The finally block clears inProgress, but status keeps its last value. A screen that follows the callback would go on showing CreatingGrant for a download that has ended. I want a stop that the coordinator itself knows about, so that it can publish a proper final status.

I therefore add a public cancel function and a private cancelRequested flag. The function only records the request, and open acts on it when a repository call returns. The alternative is to publish Idle straight from cancel, which looks more responsive. However, inProgress would still be true until the pending call returned, so a new open would return Idle and do nothing, which is confusing. Publishing Idle when the run really stops keeps status and inProgress consistent. The cost is that the old stage stays on display until the pending repository call returns.

There are two natural checkpoints. The first is right after createReportDownloadGrant returns, before its result is examined, so a grant that is no longer wanted is never consumed. The second is right after consumeReportGrant returns, before the launch details are used for anything. To put a check there I have to take each repository call out of its when subject and into a local val. The branches themselves stay the same, and the smart casts still work because the local is a val.

The check comes before the Failure branch on purpose. Suppose the user cancels during CreatingGrant and the repository then returns a FinanceResult.Failure. Reporting "Report download could not be prepared." would show an error for something the user has already abandoned. The same reasoning applies to the catch clause: an IllegalArgumentException thrown by the pending call after a cancellation should also end as Idle and not as the invalid-response failure. Other exception types keep propagating, with or without a cancellation.

cancel must not promise more than it can deliver. It returns true only while inProgress is set and status is CreatingGrant or ConsumingGrant. Once the run has moved on to opening, the platform may already have the file, so the answer is false and nothing changes. Testing inProgress alone would be wrong, because the status callback for a final Failed or Opened value runs while inProgress is still true, and cancel would then accept a request that has no effect. Testing status alone would also be wrong, because a propagated exception can leave CreatingGrant behind after the run is over.

The flag has to be reset, or one cancellation would also stop the next download. I reset it right after inProgress is set, which is past the early return for overlapping calls. A second open made while a cancellation is pending therefore cannot undo that cancellation. It returns the latest status, exactly as an overlapping call does now.

Take a run where cancel is called while the first request is pending and the grant then arrives successfully. Today there is no such call, so the published sequence goes from CreatingGrant to ConsumingGrant and on towards opening, and consumeReportGrant is called once. With the change the sequence is CreatingGrant and then Idle, open returns Idle, and consumeReportGrant is never called. If cancel comes during ConsumingGrant instead, the sequence is CreatingGrant, ConsumingGrant, Idle. That grant is spent, but no file is opened.

The constructor does not change, so the construction in GarriMexAppContent.kt, which passes a lambda that stores each status in reportStatus.value, still compiles and will simply receive Idle after a cancellation. Idle is already the initial status, so code that renders the status probably handles it, though that should be checked. The new flag is a plain var like inProgress, so cancel has to be called on the same thread as open, and I say so in its documentation. The header comment also gains a sentence about cancelling.

Tests should pin the two sequences above, and check that openDownloadedFile is not called in either. They should also cover a Failure result and an IllegalArgumentException arriving after cancel, both ending in Idle. cancel should return false on a fresh coordinator, after a finished run, and from the callback for a final status. A last case should cancel one run and then complete a second, to show that the request does not carry over.

@@ -4,7 +4,9 @@
  * type, then consumes that grant to get launch details. It checks those details with
  * isApprovedTarget and confirms that the account epoch captured at the start is still current
  * before calling platformActions. Each repository call gets its own fresh idempotency key, and the
- * inProgress flag keeps overlapping calls from starting a second exchange.
+ * inProgress flag keeps overlapping calls from starting a second exchange. cancel asks a running
+ * exchange to stop; open notices the request when the pending repository call returns, and the run
+ * then ends with the status back at Idle.
  */
 package com.garrimex.mobile.feature.finance
 
@@ -26,6 +28,22 @@
     var status: ReportDownloadStatus = ReportDownloadStatus.Idle
         private set
     private var inProgress = false
+    private var cancelRequested = false
+
+    /**
+     * Asks the running download to stop before its file is opened. Returns true when the request
+     * is accepted, in which case [open] finishes with [ReportDownloadStatus.Idle] as soon as the
+     * pending repository call returns. Returns false, and changes nothing, when no download is
+     * running or the file is already being opened. Call this on the same thread as [open].
+     */
+    fun cancel(): Boolean {
+        // Both conditions are needed: a final status is published while inProgress is still set,
+        // and an exception that propagates leaves an intermediate status behind.
+        val canStop = inProgress &&
+            (status == ReportDownloadStatus.CreatingGrant || status == ReportDownloadStatus.ConsumingGrant)
+        if (canStop) cancelRequested = true
+        return canStop
+    }
 
     suspend fun open(reportType: FinanceReportType): ReportDownloadStatus {
         // The epoch is captured before any network step, so the check before opening catches an
@@ -35,11 +53,15 @@
         // nothing else.
         if (inProgress) return status
         inProgress = true
+        // A request that stopped an earlier run must not stop this one.
+        cancelRequested = false
         try {
             update(ReportDownloadStatus.CreatingGrant)
-            when (
-                val grantResult = repository.createReportDownloadGrant(reportType, newIdempotencyKey())
-            ) {
+            val grantResult = repository.createReportDownloadGrant(reportType, newIdempotencyKey())
+            // Checked before the result is examined, so a cancelled run never consumes its grant
+            // and never reports a failure.
+            if (cancelRequested) return update(ReportDownloadStatus.Idle)
+            when (grantResult) {
                 is FinanceResult.Failure ->
                     return update(ReportDownloadStatus.Failed("Report download could not be prepared."))
                 is FinanceResult.Success -> {
@@ -51,12 +73,13 @@
                     }
 
                     update(ReportDownloadStatus.ConsumingGrant)
-                    when (
-                        val launchResult = repository.consumeReportGrant(
-                            grant.id,
-                            newIdempotencyKey(),
-                        )
-                    ) {
+                    val launchResult = repository.consumeReportGrant(
+                        grant.id,
+                        newIdempotencyKey(),
+                    )
+                    // The grant is spent by now, but the file can still be kept from opening.
+                    if (cancelRequested) return update(ReportDownloadStatus.Idle)
+                    when (launchResult) {
                         is FinanceResult.Failure ->
                             return update(ReportDownloadStatus.Failed("Report download could not be authorized."))
                         is FinanceResult.Success -> {
@@ -89,7 +112,9 @@
             }
         } catch (_: IllegalArgumentException) {
             // An IllegalArgumentException raised anywhere in the exchange ends as the same
-            // invalid-response failure, while other exception types propagate to the caller.
+            // invalid-response failure, or as Idle when the run was already cancelled, while other
+            // exception types propagate to the caller.
+            if (cancelRequested) return update(ReportDownloadStatus.Idle)
             return update(ReportDownloadStatus.Failed("Report download response was invalid."))
         } finally {
             // The flag is cleared on every exit, including early returns and thrown exceptions, so
